Today only five hard-coded item kinds lose their attribute modifiers when they reach their last point of durability. Any other damageable item keeps its bonuses until it actually breaks. That covers items from other mods and items given custom modifiers. The rule should depend only on durability, whatever the item's class.

There is a second gap. Stripping a modifier that raises maximum health lowers the maximum but leaves current health where it was. The entity is then left above its own maximum. When stripping lowers the maximum below current health, health should be brought down to the new maximum.

The tick hook walks every class_1304 slot and runs a chain of five `if`/`else if` branches. Each branch tests `!stack.method_7960()` and an `instanceof` against one of class_1738, class_1831, class_1811, class_1819 and class_1835. Each then runs the identical inner test: `stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1`. The in-code comment admits the branches differ only in item type. That means the only thing the type checks do is exclude stacks. A damageable stack whose item extends none of the five classes never reaches `removeItemModifiers`, even at its last point of durability. Examples would be a modded hammer built on a plain item class, or probably a fishing rod or shears given attribute modifiers through item data. Such an item keeps its modifiers to the end, so the mod applies its rule unevenly.

I am dropping the type gate entirely instead of adding more classes to the chain. `method_7926(slot)` already returns nothing for stacks that carry no modifiers in the occupied slot. So a damageable item without bonuses passes the test and the loop then does nothing. The extra classes would only add more duplicated branches and still miss anything modded. The durability test moves into one private static predicate, `isAtLastDurability`, which keeps the empty check, the `method_7963` check and the `maxDamage - 1` bound unchanged. The loop becomes one `if`. The five now-unused item imports go, and the file's header comment is rewritten. It claimed "one of five item kinds" and said other kinds are left untouched, and both statements become false.

Here is an example. Take a stack whose item is none of the five types, with `method_7936()` at 250, `method_7919()` at 249, `method_7963()` true, and an attack-damage modifier for the main hand. Under the present chain no branch matches, and the modifier stays on the entity's attribute instance every tick. Under the new predicate, 249 >= 249 holds, so the modifier is taken off in that tick. At 248 it stays in both versions. A stack with `method_7963()` false is skipped in both.

The second problem follows from widening the net. It was already possible for a sword or armour piece carrying a custom max-health modifier. `removeItemModifiers` calls `method_6202` on whatever instance matches, and max health is just another attribute. Removing the modifier lowers `method_6063()`, the maximum, but nothing here touches `method_6032()`, the current health. Vanilla probably clamps only inside `method_6033` itself and in specific effect-removal paths, so it does not catch this. Suppose an entity at 28 health has a maximum of 30 because of a +10 modifier on a chestplate at its last point. After removal the maximum is 20, but the entity still reports 28 health until it is next healed or hurt.

To fix this, `removeItemModifiers` now returns whether it actually removed anything. It sets the flag only inside the existing `method_6196` guard, so a modifier the instance no longer holds does not count. The tick method ORs the results together across slots. After the loop, if something was removed and `method_6032()` exceeds `method_6063()`, it calls `method_6033(entity.method_6063())`. In the example above the entity drops from 28 to 20 in the same tick the modifier goes. If the entity was at 15, nothing changes.

I deliberately do not clamp on every tick, even though that would be simpler. Other effects can legitimately hold health above the base maximum for a while, and a clamp that ran whenever the condition held would stomp on them. Tying the clamp to a real removal means it runs once. On later ticks the guard finds the modifiers already gone, the flag stays false, and health is left alone. I also do not try to work out which attribute was removed. Comparing health to maximum after any removal is enough and needs no attribute lookup.

I am not adding any code to put modifiers back when an item is repaired in place. The equipment-change handling in the entity's own tick probably re-applies slot modifiers whenever the stack in a slot differs, damage included. Clearing health when modifiers return is not wanted either, so nothing on that side changes. The signature change of `removeItemModifiers` from `void` to `boolean` stays private to the mixin, and the injected method's shape is untouched.

A test should cover four cases. First, a non-listed damageable item at `maxDamage - 1` loses its modifiers. Second, the same item at `maxDamage - 2` keeps them. Third, a non-damageable stack with modifiers keeps them. Fourth, an entity whose max-health modifier is stripped ends the tick at exactly its new maximum. It should also pin that a second tick with health already pushed above maximum by another source is left unchanged, because nothing was removed that tick.

@@ -1,8 +1,9 @@
 /*
- * After each tick of a class_1309, walks every class_1304 slot and looks for a non-empty stack of
- * one of five item kinds at or past maxDamage - 1. For each such stack it removes the stack's
- * attribute modifiers from the entity's matching attribute instances. Stacks below the threshold,
- * and other item kinds, are left untouched.
+ * After each tick of a class_1309, walks every class_1304 slot and looks for a non-empty,
+ * damageable stack of any item kind at or past maxDamage - 1. For each such stack it removes the
+ * stack's attribute modifiers from the entity's matching attribute instances, then lowers the
+ * entity's health to its maximum if removing them dropped that maximum below it. Stacks below the
+ * threshold, and stacks that cannot take damage, are left untouched.
  */
 package com.melvoza.nobroken.mixin;
 
@@ -13,12 +14,7 @@
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
-import net.minecraft.class_1738;
 import net.minecraft.class_1799;
-import net.minecraft.class_1811;
-import net.minecraft.class_1819;
-import net.minecraft.class_1831;
-import net.minecraft.class_1835;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,37 +29,34 @@
     private void removeBrokenArmorModifiers(CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
 
+        boolean removedAny = false;
         for (class_1304 slot : class_1304.values()) {
             class_1799 stack = entity.method_6118(slot);
-            // The five branches run the same threshold test and differ only in item type, so the
-            // order of the branches does not change the outcome.
-            if (!stack.method_7960() && stack.method_7909() instanceof class_1738) {
-                // With maxDamage 250, a method_7919 value of 249 triggers removal, and method_7963
-                // being false skips it.
-                if (stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1) {
-                    removeItemModifiers(entity, stack, slot);
-                }
-            } else if (!stack.method_7960() && stack.method_7909() instanceof class_1831) {
-                if (stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1) {
-                    removeItemModifiers(entity, stack, slot);
-                }
-            } else if (!stack.method_7960() && stack.method_7909() instanceof class_1811) {
-                if (stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1) {
-                    removeItemModifiers(entity, stack, slot);
-                }
-            } else if (!stack.method_7960() && stack.method_7909() instanceof class_1819) {
-                if (stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1) {
-                    removeItemModifiers(entity, stack, slot);
-                }
-            } else if (!stack.method_7960() && stack.method_7909() instanceof class_1835) {
-                if (stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1) {
-                    removeItemModifiers(entity, stack, slot);
-                }
+            // Any damageable item kind qualifies: whether a stack is stripped depends only on its
+            // durability, not on which class its item extends.
+            if (isAtLastDurability(stack)) {
+                removedAny |= removeItemModifiers(entity, stack, slot);
             }
+        }
+
+        // Taking away a max-health modifier lowers the maximum without touching the current
+        // health, so it is pulled down here; health above the maximum from other sources is only
+        // adjusted in a tick where this method actually removed something.
+        if (removedAny && entity.method_6032() > entity.method_6063()) {
+            entity.method_6033(entity.method_6063());
         }
     }
 
-    private void removeItemModifiers(class_1309 entity, class_1799 stack, class_1304 slot) {
+    // With maxDamage 250, a method_7919 value of 249 counts as the last point of durability, and
+    // method_7963 being false never does.
+    private static boolean isAtLastDurability(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7963()
+                && stack.method_7919() >= stack.method_7936() - 1;
+    }
+
+    // Returns whether at least one modifier was actually taken off an attribute instance.
+    private boolean removeItemModifiers(class_1309 entity, class_1799 stack, class_1304 slot) {
+        boolean removed = false;
         // Modifiers are looked up on the stack for this particular slot, so only the ones it
         // yields for the slot it occupies are removed.
         Multimap<class_1320, class_1322> modifiers = stack.method_7926(slot);
@@ -77,9 +70,11 @@
                     // reports holding, which matters because this runs every tick.
                     if (instance.method_6196(modifier)) {
                         instance.method_6202(modifier);
+                        removed = true;
                     }
                 }
             }
         }
+        return removed;
     }
 }
